When one evaluator is bound to several formulas in turn, a formula that nothing references still reports the reference types worked out for an earlier binding. Such a formula should report none, just as it does on a fresh evaluator, because stale types can make it look as if a group or some other field used it. Types handed in explicitly must still reach the first unreferenced formula bound afterwards and survive rebinding it, but must not pass on to a further one. Formulas that do have references must report the same types as today.

The reference types of the evaluator answer one question: what kinds of objects use the formula field that is bound right now. `setOwner` is where that answer is rebuilt. It lets the base class bind the field first, asks the field for its reference holders, and turns each holder into a number: a `Field` contributes its own type and a `Group` contributes 12. With no field bound, the set becomes null.

The gap is the case in between. If a field is bound but `getReferenceHolders()` returns null or an empty array, the inner condition is false and nothing happens at all. The else branch belongs to the outer check for a missing field, so it does not help here. Whatever set was there before simply stays, and the comment in the method even says so. The result then depends on which field happened to be bound earlier.

A concrete sequence shows it. Formula A has a single holder, which is a plain `Group`, so binding A gives a set containing 12. Next, formula B is bound directly, and B has no holders. Under the present lines `getReferenceTypes()` still returns the set containing 12, although no group refers to B. On a fresh evaluator the same binding of B returns null, since the member has never been filled. One formula, two answers, and only the history differs.

The tempting repair is to clear the set whenever the holders are missing. That is too blunt, because the set has a second source: `setReferenceTypes`. FormulaField reads the types from one evaluator, unbinds it with a null owner, and then hands the set back to it and on to another evaluator. If the next binding of an unreferenced field wiped such a set, the handover would lose its effect. So the present silence in `setOwner` does serve a purpose; it just covers more cases than it should.

What I need is therefore the origin of the set, not only its content. A set built from holders describes exactly the field it was built from and has no meaning for another one. A set passed in by a caller is a deliberate statement, and the only sensible reading is that it is meant for the formula bound next. I record that origin in a boolean, `referenceTypesAssigned`, which the setter switches on and which goes off again whenever `setOwner` builds or drops a set.

The boolean alone would leave a smaller version of the same fault. Suppose a caller hands in a set containing 12, then binds unreferenced B, then unreferenced C. With only a flag, C would inherit what was meant for B. So I also remember the first owner without holders that uses the handed in set, in `assignedTypesOwner`. While it is null the set is still free to be taken; once it is filled, only that same owner may keep the set.

With these two members that sequence behaves as follows. After `setReferenceTypes` with 12, binding B returns the set with 12, as it does now. Binding B a second time returns it again, because the owner is the same object. Binding C returns null, where the present lines still return 12. A caller who wants the types for C as well can hand them in again, and the setter resets the remembered owner so that C can take them.

I compare owners by identity and not with `equals`. The question is whether the very same object is bound again, not whether two formulas look alike; two separate formulas with the same text may be used in quite different places. I also keep the type of the `setOwner` parameter for the member, so no cast is needed. FormulaField passes itself as the owner, so for those calls the owner and the field are the same thing.

For the unreferenced field I had to choose between null and an empty set. An empty set would arguably read better, but a fresh evaluator already returns null for that binding, and any code that reads the types has to cope with that today. Returning an empty set would introduce a new value for a common situation. An empty set does still occur in one case, as it does now: when there are holders but none of them is a `Field` or a `Group`.

Rebinding the same field after its holders have disappeared is worth a thought too. Today A keeps its old 12 even if the group no longer refers to it. With the origin recorded, that set counts as built rather than handed in, so it is dropped and A reports null. That follows from the same rule and is what the set claims to describe. Whether any code relies on the old leftovers here still has to be checked, but I consider that unlikely.

The other paths must not move. A field with holders still gets a new `HashSet` with the same contributions, and an object that is both a `Field` and a `Group` still adds both values, because the two checks stay independent. Such a field also still overrides a handed in set. An unbound evaluator still ends with null, and in that case the record of a handed in set goes as well, so nothing can resurface at a later binding.

One limit remains, and I accept it on purpose. If a caller reads the types built for A, unbinds, and hands the same set back, the evaluator treats it as handed in, and the next unreferenced formula receives it. The evaluator cannot tell a restored set from a new one, and dropping it would break precisely the handover that has to survive. The rule is at least clear now: it reaches one such formula and no further.

In the code I move the loop over the holders into a small static method that returns a finished set, and put the reset of the three members into another, because `setOwner` needs it in several branches. `setOwner` itself then reads as the decision it is: no field, holders, handed in types, or nothing. The comments on the member, the getter, the setter and at the top have to follow, since the setter now promises how long its set lasts.

A test should bind one evaluator to a referenced formula and then to an unreferenced one, and expect null. It should hand in a set, bind an unreferenced formula twice and expect that set both times, then bind another unreferenced one and expect null. It should also check that a referenced formula replaces a handed in set and that a later unreferenced formula does not get it back. Finally, binding a null owner should give null, and a set handed in after that should reach the next unreferenced formula.

@@ -2,7 +2,8 @@
  * Supplies the report-specific half of the formula engine. Values, fields, locale, currency,
  * titles and environment data are read from the report context given at construction, while
  * parsing and evaluation stay in FormulaEngine. It also derives, from the bound formula field, the
- * set of types of objects that reference it, and records whether local variables are suppressed.
+ * set of types of objects that reference it, or keeps a set handed in for a field that has no
+ * references, and records whether local variables are suppressed.
  */
 package com.inet.report.formula;
 
@@ -48,11 +49,24 @@
     private ReportContext2<?> processor;
 
     /**
-     * Null when no formula field is bound. Filled by setOwner from the field's reference holders:
-     * fields contribute their type and groups the value 12. It can also be replaced through
-     * setReferenceTypes.
+     * Filled by setOwner from the reference holders of the bound field: fields contribute their type
+     * and groups the value 12. It can also be replaced through setReferenceTypes. setOwner makes it
+     * null when no formula field is bound, or when the field has no reference holders and no set was
+     * handed in for it.
      */
     private Set<Integer> referenceTypes;
+
+    /**
+     * True while referenceTypes was handed in through setReferenceTypes, false when it was built or
+     * cleared by setOwner.
+     */
+    private boolean referenceTypesAssigned;
+
+    /**
+     * The first owner without reference holders that was bound after setReferenceTypes. Only this
+     * owner may keep the handed in set. Null as long as there is no such owner.
+     */
+    private FormulaRuntimeException assignedTypesOwner;
 
     private boolean localsSuppressed;
 
@@ -344,6 +358,7 @@
      */
     @Override
     public Set<Integer> getReferenceTypes() {
+        // Null for a bound field that nothing references, unless types were handed in for it.
         return this.referenceTypes;
     }
 
@@ -351,10 +366,14 @@
      * Sets the reference types.
      * 
      * @param referenceTypes
-     *            the reference types
+     *            the reference types. They also apply to the first formula field without references
+     *            that is bound afterwards, but not to a further one. Binding a field that has
+     *            references, or no field, discards them.
      */
     public void setReferenceTypes( Set<Integer> referenceTypes ) {
         this.referenceTypes = referenceTypes;
+        this.referenceTypesAssigned = true;
+        this.assignedTypesOwner = null;
     }
 
     /**
@@ -363,25 +382,21 @@
     @Override
     public void setOwner( FormulaRuntimeException owner ) {
         // After the base class binds the field, the reference types are rebuilt from its holders.
-        // An object that is both a Field and a Group adds both values. When the field has no
-        // holders, null or empty, the previous set is kept. With no field bound, the set becomes
-        // null.
+        // When the field has no holders, null or empty, only a set handed in for it is kept. Types
+        // built for an earlier binding are dropped. With no field bound, the set becomes null.
         super.setOwner( owner );
-        if( getFormulaField() != null ) {
-            ReferencingObject[] refs = getFormulaField().getReferenceHolders();
-            if( refs != null && refs.length > 0 ) {
-                this.referenceTypes = new HashSet<>();
-                for( ReferencingObject ref : refs ) {
-                    if( ref instanceof Field ) {
-                        this.referenceTypes.add( ((Field) ref).getType() );
-                    }
-                    if( ref instanceof Group ) {
-                        this.referenceTypes.add( 12 );
-                    }
-                }
-            }
+        if( getFormulaField() == null ) {
+            clearReferenceTypes();
+            return;
+        }
+        ReferencingObject[] refs = getFormulaField().getReferenceHolders();
+        if( refs != null && refs.length > 0 ) {
+            clearReferenceTypes();
+            this.referenceTypes = collectReferenceTypes( refs );
+        } else if( hasAssignedTypesFor( owner ) ) {
+            this.assignedTypesOwner = owner;
         } else {
-            this.referenceTypes = null;
+            clearReferenceTypes();
         }
     }
 
@@ -419,4 +434,45 @@
     public void setLocalsSuppressed( boolean localsSuppressed ) {
         this.localsSuppressed = localsSuppressed;
     }
+
+    /**
+     * Collects the types of the given reference holders. An object that is both a Field and a Group
+     * adds both values.
+     * 
+     * @param refs
+     *            the reference holders of a formula field
+     * @return the types, empty if there is neither a field nor a group among the holders
+     */
+    private static Set<Integer> collectReferenceTypes( ReferencingObject[] refs ) {
+        Set<Integer> types = new HashSet<>();
+        for( ReferencingObject ref : refs ) {
+            if( ref instanceof Field ) {
+                types.add( ((Field) ref).getType() );
+            }
+            if( ref instanceof Group ) {
+                types.add( 12 );
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks whether the present reference types were handed in and may be used for the owner.
+     * 
+     * @param owner
+     *            the owner whose field has no reference holders
+     * @return true, if no other such owner has used the handed in types before
+     */
+    private boolean hasAssignedTypesFor( FormulaRuntimeException owner ) {
+        return this.referenceTypesAssigned && (this.assignedTypesOwner == null || this.assignedTypesOwner == owner);
+    }
+
+    /**
+     * Drops the reference types together with the record of where they came from.
+     */
+    private void clearReferenceTypes() {
+        this.referenceTypes = null;
+        this.referenceTypesAssigned = false;
+        this.assignedTypesOwner = null;
+    }
 }
